The blackboard is meant to hang on a wall, but nothing ties it to one. When a player clicks a floor or ceiling, the board always faces NORTH, whatever direction they are looking, so it often ends up at the far edge of the cell with its back to empty air. It also stays floating when the wall behind it is mined away. Placement should hang the board on a wall the player is looking at. It should refuse to place when no sturdy wall is available, and the board should drop once its backing block is gone.

Today the placement method looks only at the clicked face. If the face lies on the Y axis, it sets FACING to NORTH. Otherwise it copies the clicked face into FACING. For a wall click that is right. Clicking the east side of a block gives EAST, and the EAST outline puts the board at x 0 to 1, flush with the block that was clicked. For a floor or ceiling click, the choice of NORTH ignores both the player and the surroundings. The block also never asks whether anything stands behind the board. There is no survival check, so removing the wall leaves the board hanging in mid-air.

Take a concrete case. The player stands south of a stone wall, looks north and down, and clicks the top of the floor block in front of the wall. The new block lands in the cell directly south of the wall. Under the present lines FACING becomes NORTH, and the NORTH outline places the board at z 15 to 16, the south edge of the cell. That is the side away from the wall, toward the player. The board should instead sit at z 0 to 1, against the stone. That is the default branch of the outline switch, which is FACING SOUTH.

The direction rule is already encoded in the shapes. For FACING f the board is pressed against the cell edge on the side f.getOpposite(). NORTH uses z 15 to 16, which is the south edge. EAST uses x 0 to 1, the west edge. WEST uses x 15 to 16, and the default case uses z 0 to 1. So the block that carries the board is pos.relative(FACING.getOpposite()), and the face of it that touches the board is the FACING face. I check the four cases against this and they all agree, so one rule covers every facing without another switch.

First I give the block a proper survival rule by overriding m_7898_. It reads the state of the block behind and asks m_60783_ whether its FACING face is sturdy. Sturdiness is a better test than "not air". A fence post or a slab side should not count as a wall for a board this wide. Because the rule lives on the block, the state-level check m_60710_ reaches it. The item placement code probably consults that check as well, so I use it in the placement method too.

Second, the board must react when its backing block goes away. I override m_7417_. When the changed neighbour lies in the direction FACING.getOpposite() and the state can no longer survive, it returns Blocks.f_50016_.m_49966_(). Every other neighbour change goes to the super implementation, so unrelated updates behave as before. Turning into air from a shape update is the usual way such blocks break off, and the level probably drops the item as it does for other wall blocks. I limit the check to that one direction so that a change elsewhere around the cell does not force a survival test.

Third, placement. The clicked wall face is still tried first, so clicking a wall keeps giving the face that was clicked, as now. If the face is vertical, or if the clicked block is too weak to hold the board, I walk context.m_6232_(), the directions the player is looking in, nearest first. I skip vertical ones. For each horizontal direction d the wall lies that way, so FACING must be d.getOpposite(). I take the first candidate that passes m_60710_. If none does, the method returns null and the board is not placed. That is a visible change for players: a floor click in the open no longer produces a free-standing board. That is the point, because the block has no meaning without a wall.

I also considered keeping the old fallback and only picking the direction from the player's look, with no support check. That would fix the orientation in the common case. It would still allow boards against nothing and leave them floating after the wall is mined, so the two halves belong together. Another option is to check every cell the outline reaches into, since it spans -11 to 27 sideways and rises to 29. I do not do that. The block occupies a single cell, and requiring a sturdy wall behind every overhanging part would make the board nearly impossible to place. Only the block directly behind its own cell carries it.

Under the new lines the example above goes as follows. The first looking direction is DOWN, which is skipped. NORTH comes next and gives FACING SOUTH. The backing block is pos.relative(NORTH), the stone, and its SOUTH face is sturdy, so the state is accepted and the board sits at z 0 to 1. In a second case the player clicks the east face of a stone block. FACING EAST is tried first. The backing block is pos.relative(WEST), which is the clicked stone, and its EAST face is sturdy. The result is EAST, exactly what the present code gives.

Edge cases. A ceiling click works like a floor click, because UP is skipped the same way DOWN is. A wall click on a non-sturdy face such as a fence falls through to the looking directions. So it may pick another nearby wall, or refuse. Rotation and mirroring still only remap FACING. A rotated structure moves the board and its wall together, so the support relation is kept. The constructor stays the same, so the registration that calls new BlackboardBlock() is unaffected.

The comments have to follow. The class header says floor and ceiling clicks default to NORTH, and it must describe the new rule and the support requirement instead. The comment in the outline method calls the south edge the place where the clicked block sits. That is no longer always the clicked block, so it should say the supporting block. The placement comment is rewritten around the new order of checks. The imports gain LevelReader, LevelAccessor and Blocks.

A test should pin down several things. Clicking any of the four wall faces of a solid block still yields that facing. A floor click while looking north with a wall to the north yields SOUTH. A floor click with no sturdy horizontal neighbour yields null. Breaking the block behind a placed board turns it into air. Breaking a block beside it or above it leaves the board alone.

@@ -1,7 +1,9 @@
 /*
  * Defines a wall-mounted blackboard block whose FACING comes from the face of the block the player
- * clicked. Clicks on a floor or ceiling default to NORTH. Its outline joins five boxes for each
- * facing: a thin board, a ledge along its base, and three small pieces. This outline reaches well
+ * clicked. Clicks on a floor or ceiling hang it on the nearest sturdy wall the player looks toward.
+ * The board needs a sturdy block behind it, cannot be placed without one and breaks off when that
+ * block goes. Its outline joins five boxes for each facing: a thin board, a ledge along its base,
+ * and three small pieces. This outline reaches well
  * past the block's own cell, from -11 to 27 sixteenths sideways and 29 sixteenths up. Like the
  * other blocks here, it passes skylight, blocks no light, has an empty visual shape and never
  * conducts redstone.
@@ -12,7 +14,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -57,7 +62,7 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// For NORTH the board is one sixteenth deep at z 15 to 16, against the south edge of the
-		// cell, which is where the clicked block sits. The other three cases move the board onto
+		// cell, which is where the supporting block sits. The other three cases move the board onto
 		// the matching edge: x 0 to 1 for EAST, x 15 to 16 for WEST, and z 0 to 1 for default.
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
@@ -82,14 +87,46 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The board hangs on the block behind it: for NORTH that is the block to the south, whose
+		// north face has to be sturdy.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change to the backing block can take the board down; other neighbours are ignored.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A clicked face on the Y axis means the player clicked a floor or ceiling. FACING has no
-		// vertical value, so NORTH is used instead. Clicking the east side of a wall gives EAST,
-		// which puts the board at x 0 to 1, flush with that wall.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
-		else
-			return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		// A clicked wall face is tried first: clicking the east side of a wall gives EAST, which puts
+		// the board at x 0 to 1, flush with that wall. A floor or ceiling click, or a wall face too
+		// weak to hold the board, falls back to the directions the player looks in, nearest first.
+		// Looking NORTH means the wall lies north, so the board must face SOUTH, back at the player.
+		// If no horizontal direction has a sturdy wall, the board cannot be placed here at all.
+		BlockState state = super.m_5573_(context);
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_() != Direction.Axis.Y) {
+			BlockState clickedState = state.m_61124_(FACING, clicked);
+			if (clickedState.m_60710_(world, pos))
+				return clickedState;
+		}
+		for (Direction direction : context.m_6232_()) {
+			if (!direction.m_122434_().m_122479_())
+				continue;
+			BlockState lookState = state.m_61124_(FACING, direction.m_122424_());
+			if (lookState.m_60710_(world, pos))
+				return lookState;
+		}
+		return null;
 	}
 
 	@Override
